MainActivity mishandles being recreated, whether after a configuration change or after the process was killed. It acts on its launch intent again, so an old notification jump is tracked and opened a second time and a "read" tab extra overrides the restored tab. Meanwhile a jump still waiting behind OSDispatchActivity is forgotten, and the daily resume count starts over. Reopening the app from the recents list also repeats the old jump. Each jump should run exactly once, a waiting jump should survive recreation, and the selected tab and the day's count should carry over. The Adjust scene of a recreated activity should stay as it is.

The weakness sits in onCreate. It restores the saved tab index, then reads getIntent() and passes the intent to handleTabIntent and handleJumpIntent without asking whether this is the first time the activity sees it. Android gives a recreated activity the same launch intent as before. A notification tap from an hour ago is therefore treated as a new tap whenever the system rebuilds the screen.

The opposite mistake affects a jump that has not run yet. pendingIntent holds the jump while OSDispatchActivity is open, and the result callback replays it. That field lives only in the instance, because onSaveInstanceState writes nothing but the tab index. If the activity is rebuilt behind the dispatch screen, the callback of the new instance depends on whatever onCreate has put into pendingIntent. Today that can only come from handling the launch intent again, which launches another dispatch screen if the payload needs one. A jump that arrived through onNewIntent is simply lost, because onNewIntent has no setIntent call around its handleJumpIntent line and getIntent() probably still returns the older intent.

Take a launch with the "tab" extra set to "read", after which the user moves to tab 3 and the device rotates. The saved index is 3, which is inside 0..3, so the tab bar first selects 3. Then handleTabIntent sees "read" and switches to the reader, so the user ends on tab 1. With the new lines, isFreshLaunch returns false because savedInstanceState is not null, handleTabIntent is not called, and the bar stays on 3.

Take next a jump that came through onNewIntent and is waiting behind OSDispatchActivity when the process is killed. Under the present lines pendingIntent is null in the new instance unless the launch intent happens to set it, so `pendingIntent?.let` in the callback has nothing of that jump to replay. Under the new lines the intent is written to the bundle, read back at the start of onCreate, and handed to handleNotificationClick when the result arrives. The callback then clears it, as it does now.

The simplest repair would be to remove "jump_type" and "tab" from the intent once they are handled. I decide against that. Changing the extras in this process does not reliably change the copy that the system keeps for the activity, so the old payload could return after the process is killed. It would also do nothing for the waiting jump. savedInstanceState answers the real question directly: if it is not null, an earlier instance has already acted on this launch intent.

There is one case that savedInstanceState does not cover. If the activity has finished and the user opens the task from the recents list, Android starts it with a null bundle and the original intent, and marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extras are as old as in the recreation case, so isFreshLaunch rejects that flag as well. Such a start becomes an ordinary launch: openedFromJump stays false, Adjust gets "home_page" and checkFirstOpen runs. This is a visible change for that path, and I think it is the right one, since the user did not tap a notification.

The Adjust call needs care, because it depends on the result of handleJumpIntent. If I only skipped the handling on recreation, an activity launched by a jump would suddenly report "home_page" and run checkFirstOpen. So openedFromJump becomes a field that is saved and restored. A rebuilt activity then picks the branch its launch picked, which is also what the repeated handling produces today. onNewIntent continues to ignore the result, so the field describes the launch alone.

The moment of restoring matters too. The activity result registry can deliver a result once the owner has started, so pendingIntent must be in place before onCreate ends. I restore the fields directly after super.onCreate, before anything else in the method can look at them. Waiting for onRestoreInstanceState would be too late if the registry delivers at the start event.

An intent nested in a saved bundle has one trap. After the process is killed, its extras are unparcelled again, and the payload under "jump_type" is a Serializable of this application. The nested intent does not necessarily carry the application's class loader, so I set it with setExtrasClassLoader when the intent is read back. After a plain rotation the bundle is normally not parcelled at all, and setting the loader does no harm there.

The tab has a second source that can undo the restore. mainViewModel survives a configuration change, and selectedTab is probably a LiveData that delivers its last value to the new observer. If a jump once selected tab 1 and the user then moved to tab 3, the observer would pull the bar back to 1 when the activity starts. restoreTab therefore compares the held value with the restored index and calls selectTab only when they differ. When the view model holds nothing, or already holds the right index, no additional selection takes place.

The daily count has the same cause and belongs to the same repair. lastResumeTime is 0 in every new instance, and its KDoc says that onResume treats zero like a resume on an earlier day and restarts dailyCount. A count of 4 is thus lost on rotation, and the next resume starts from 0. With both values carried over, the count continues from 4. If the saved time lies on an earlier day, the same day check should still reset it. I leave wasResumed alone, because it may well be read as a property of the current instance.

I put the keys, the writing and the reading into one small file-private class, MainSavedState, rather than scattering them over onCreate and onSaveInstanceState. With five values, a key that is written but never read would be easy to miss. The tab index keeps its key "save_fragment_index", so a bundle saved by the installed version still restores the tab. The new keys are absent from such a bundle and yield false, null, 0L and 0, which are the defaults of the fields.

For other code the surface stays the same. MainActivityAction and MainActivityListener take a MainActivity in their constructors, and the animator callback sets isAnimating on it; none of that is affected. pendingIntent, lastResumeTime and dailyCount keep their names, types and visibility, and handleJumpIntent and handleTabIntent keep their signatures. The fallback to DEFAULT_INDEX for indexes below 0 or from 4 upwards moves into restoreTab with the same bounds.

A test should launch the activity with a jump payload, recreate it, and check that no second click event and no second screen start happen while the scene is still "out_scene". A second test should recreate the activity while pendingIntent is set, deliver the dispatch result, and expect exactly one replay and a null pendingIntent afterwards. Further cases are the "read" launch with saved tab 3, a null bundle combined with the history flag, and a dailyCount that survives a recreation on the same day. I would also run the waiting jump once through a real process kill, since only that exercises the class loader.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's four-tab pager and turns launch and notification intents into tab changes and
- * screen jumps. onCreate and onNewIntent pass each intent to handleTabIntent for the "tab" extra
- * and to handleJumpIntent for the "jump_type" payload. handleJumpIntent either calls
- * handleNotificationClick at once or first launches OSDispatchActivity through permissionLauncher,
- * keeping the intent in pendingIntent so the launcher's result callback can replay it. While
- * pendingIntent is set, onResume skips the daily resume count that lastResumeTime, dailyCount and
- * the top-level onMainResumed keep.
+ * screen jumps. onNewIntent passes each intent, and onCreate only a fresh launch intent, to
+ * handleTabIntent for the "tab" extra and to handleJumpIntent for the "jump_type" payload.
+ * handleJumpIntent either calls handleNotificationClick at once or first launches
+ * OSDispatchActivity through permissionLauncher, keeping the intent in pendingIntent so the
+ * launcher's result callback can replay it. While pendingIntent is set, onResume skips the daily
+ * resume count that lastResumeTime, dailyCount and the top-level onMainResumed keep.
+ *
+ * When the system recreates the activity, MainSavedState carries the tab, the waiting jump and the
+ * daily count over to the new instance, which does not act on its launch intent again.
  */
 package com.garbetro.lannbible.module.main
 
@@ -92,15 +95,21 @@
 
     /**
      * Zero means no resume has been recorded yet; onResume treats it like a resume on an earlier
-     * day and restarts dailyCount.
+     * day and restarts dailyCount. Both values are carried over when the activity is recreated.
      */
     var lastResumeTime: Long = 0
     var dailyCount: Int = 0
     /**
      * Holds the jump intent while OSDispatchActivity is open; it is cleared when that activity
-     * returns or when a jump is handled directly.
+     * returns or when a jump is handled directly. It is carried over when the activity is recreated
+     * in the meantime.
      */
     var pendingIntent: Intent? = null
+    /**
+     * True when the launch intent led to a jump. onNewIntent never changes it, and it is carried
+     * over on recreation so that onCreate picks the same Adjust scene again.
+     */
+    private var openedFromJump: Boolean = false
     var wasResumed: Boolean = false
     var suppressTranslation: Boolean = false
     
@@ -135,7 +144,8 @@
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Continue the jump that was held back while OSDispatchActivity was shown
+        // Continue the jump that was held back while OSDispatchActivity was shown. In a recreated
+        // activity, onCreate has restored pendingIntent before this callback can run.
         pendingIntent?.let { handleNotificationClick(it) }
         // Cleared after the replay, so a later return from OSDispatchActivity cannot repeat the
         // same jump.
@@ -177,8 +187,9 @@
 
     /**
      * Returns true when the intent carried a payload that leads to a jump, whether that jump runs
-     * now or after OSDispatchActivity returns; onCreate uses this to pick the Adjust scene and to
-     * skip checkFirstOpen. Any exception in the payload checks is caught by runCatching and ends
+     * now or after OSDispatchActivity returns; onCreate keeps this in openedFromJump to pick the
+     * Adjust scene and to skip checkFirstOpen. Every call tracks the click, so an intent must be
+     * passed in only once. Any exception in the payload checks is caught by runCatching and ends
      * as false.
      */
     fun handleJumpIntent(intent: Intent?): Boolean {
@@ -370,6 +381,11 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first: the OSDispatchActivity result can arrive as soon as the activity starts,
+        // and the permissionLauncher callback needs pendingIntent by then.
+        val savedState = savedInstanceState?.let { MainSavedState.readFrom(it, classLoader) }
+        savedState?.let { restoreFrom(it) }
+        
         // A notification tap starts the process here, without the splash that sets up the Bible data.
         initBibleData()
         
@@ -396,29 +412,27 @@
             refreshStatusBar()
         }
         
-        // Restore order matters: DEFAULT_INDEX was selected above, the saved index then replaces
-        // it, and handleTabIntent below can still switch to the reader.
-        if (savedInstanceState != null && savedInstanceState.containsKey("save_fragment_index")) {
-            val savedIndex = savedInstanceState.getInt("save_fragment_index")
-            // Indexes outside 0..3 fall back to DEFAULT_INDEX; a saved 4 becomes 0, while a saved
-            // 2 stays 2.
-            val validIndex = if (savedIndex < 0 || savedIndex >= 4) DEFAULT_INDEX else savedIndex
-            viewBinding.tabBar.selectTab(validIndex)
-        }
-        
-        val intent = getIntent()
-        handleTabIntent(intent)
+        // Restore order matters: DEFAULT_INDEX was selected above, and the saved index then
+        // replaces it.
+        savedState?.tabIndex?.let { restoreTab(it) }
+        
         // Registered for this activity's lifecycle; this callback handles every back press that
         // onBackPressed does not consume.
         onBackPressedDispatcher.addCallback(this) {
             moveTaskToBack(true)
         }
         
-        val openedFromJump = handleJumpIntent(intent)
+        if (isFreshLaunch(savedInstanceState)) {
+            handleTabIntent(intent)
+            openedFromJump = handleJumpIntent(intent)
+        } else {
+            // The launch intent was acted on before, so neither its tab nor its jump is repeated.
+            mainViewModel.refreshStatus()
+        }
         
         val instance = AdjustInitializer.INSTANCE
         // A jump launch reports "out_scene"; only an ordinary launch reports "home_page" and runs
-        // the first-open check.
+        // the first-open check. A recreated activity repeats the choice made for its launch.
         if (openedFromJump) {
             instance.initIfAllowed("out_scene", true)
         } else {
@@ -454,6 +468,45 @@
         loadAndShowBannerAdWithLifecycle(lifecycle, platformParam)
     }
 
+    /**
+     * Takes over the fields of the previous instance. The tab follows separately in restoreTab,
+     * once the tab bar is set up.
+     */
+    private fun restoreFrom(savedState: MainSavedState) {
+        openedFromJump = savedState.openedFromJump
+        pendingIntent = savedState.pendingIntent
+        lastResumeTime = savedState.lastResumeTime
+        dailyCount = savedState.dailyCount
+    }
+
+    /**
+     * Puts the tab bar back on the tab that was open when the state was saved.
+     */
+    private fun restoreTab(savedIndex: Int) {
+        // Indexes outside 0..3 fall back to DEFAULT_INDEX; a saved 4 becomes 0, while a saved 2
+        // stays 2.
+        val validIndex = if (savedIndex < 0 || savedIndex >= 4) DEFAULT_INDEX else savedIndex
+        viewBinding.tabBar.selectTab(validIndex)
+        
+        // The view model outlives a configuration change and would emit the index of an earlier
+        // jump to the new observer, moving the bar away from the restored tab.
+        val heldIndex = mainViewModel.selectedTab.value
+        if (heldIndex != null && heldIndex != validIndex) {
+            mainViewModel.selectTab(validIndex)
+        }
+    }
+
+    /**
+     * False when the launch intent is an old one: either an earlier instance has already acted on
+     * it, or the user reopened the app from the recents list, which delivers the same extras again.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleTabIntent(intent)
@@ -462,7 +515,7 @@
         LaunchTracker.record({ intent }, { })
         
         // The result is ignored here; unlike onCreate, a new intent does not change the Adjust
-        // scene.
+        // scene, so openedFromJump keeps describing the launch.
         handleJumpIntent(intent)
         // A new intent brings back all bars that reader scrolling moved away: the tab bar here,
         // and the reader's title bar, bottom bar and floating view below, along with its hidden
@@ -536,8 +589,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate under the same key, where out-of-range values are replaced.
-        outState.putInt("save_fragment_index", pagerAdapter.currentIndex)
+        // Read back in onCreate, where an out-of-range tab index is replaced.
+        MainSavedState(
+            tabIndex = pagerAdapter.currentIndex,
+            openedFromJump = openedFromJump,
+            pendingIntent = pendingIntent,
+            lastResumeTime = lastResumeTime,
+            dailyCount = dailyCount
+        ).writeTo(outState)
     }
 
     override fun onStart() {
@@ -639,6 +698,56 @@
     }
 }
 
+/**
+ * The part of MainActivity's state that outlives one instance. It is written in onSaveInstanceState
+ * and read in onCreate; all keys stay in here so that both sides agree.
+ */
+private class MainSavedState(
+    /** Null when the bundle holds no index; the default tab then stays selected. */
+    val tabIndex: Int?,
+    val openedFromJump: Boolean,
+    /** The jump waiting behind OSDispatchActivity, or null when there is none. */
+    val pendingIntent: Intent?,
+    val lastResumeTime: Long,
+    val dailyCount: Int
+) {
+    fun writeTo(outState: Bundle) {
+        if (tabIndex != null) {
+            outState.putInt(KEY_TAB_INDEX, tabIndex)
+        }
+        outState.putBoolean(KEY_OPENED_FROM_JUMP, openedFromJump)
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent)
+        outState.putLong(KEY_LAST_RESUME_TIME, lastResumeTime)
+        outState.putInt(KEY_DAILY_COUNT, dailyCount)
+    }
+
+    companion object {
+        private const val KEY_TAB_INDEX = "save_fragment_index"
+        private const val KEY_OPENED_FROM_JUMP = "save_opened_from_jump"
+        private const val KEY_PENDING_INTENT = "save_pending_intent"
+        private const val KEY_LAST_RESUME_TIME = "save_last_resume_time"
+        private const val KEY_DAILY_COUNT = "save_daily_count"
+
+        /**
+         * Keys missing from the bundle give the same values that a new MainActivity starts with.
+         */
+        fun readFrom(savedInstanceState: Bundle, classLoader: ClassLoader): MainSavedState {
+            val hasTabIndex = savedInstanceState.containsKey(KEY_TAB_INDEX)
+            val pendingIntent = savedInstanceState.getParcelable<Intent>(KEY_PENDING_INTENT)
+            // After the process was killed, the nested extras are unparcelled again and need the
+            // app's class loader to find the "jump_type" payload class.
+            pendingIntent?.setExtrasClassLoader(classLoader)
+            return MainSavedState(
+                tabIndex = if (hasTabIndex) savedInstanceState.getInt(KEY_TAB_INDEX) else null,
+                openedFromJump = savedInstanceState.getBoolean(KEY_OPENED_FROM_JUMP, false),
+                pendingIntent = pendingIntent,
+                lastResumeTime = savedInstanceState.getLong(KEY_LAST_RESUME_TIME, 0L),
+                dailyCount = savedInstanceState.getInt(KEY_DAILY_COUNT, 0)
+            )
+        }
+    }
+}
+
 /** Brings the reading tab back to today's position: the reader reloads on "reloadReadBible". */
 suspend fun showTodayReading(activity: MainActivity) {
     // The activity parameter is not read; the reload goes through the event bus alone.
